In `LoginFieldActivated`, name-based access depends on three separate lists of the same five properties: one in `getProperty`, one in `setProperty` and one in `PROPERTY_NAMES`. They have to be kept in step by hand. If one is forgotten, nothing fails: a read returns null or a write is silently dropped. State in a single place which names exist, which field each one reaches and which type it accepts, so that the three cannot disagree. Nothing should change for callers: same names in the same order, same results, and null or wrongly typed values still ignored.

The name-based access in `LoginFieldActivated` is written out three times. `getProperty` checks `PROPERTY_NAMES` and then runs a `when` with one branch per property. `setProperty` makes the same check and runs a second `when`, where each branch also carries a type test. `PROPERTY_NAMES` itself is a third list, built with `setOf` from the same five constants. Nothing ties these lists together except the care of whoever touches them.

The trouble is how quietly they can drift apart. The `when` in `getProperty` ends in `else -> null`, so a name that is in `PROPERTY_NAMES` but has no branch reads as an unset field. The `when` in `setProperty` is used as a statement and has no `else`, so a missing branch there simply does nothing. In the other direction, a branch whose constant is absent from `PROPERTY_NAMES` can never be reached, because the membership check turns the name away first. The compiler accepts all three mistakes. The five current properties are consistent, so this is a weakness in the structure and not a wrong result today.

I want one table that maps each name to its field and its accepted type, with everything else derived from it. Each entry needs a `Class` for the type test and a reference to the mutable property for reading and writing. A small private nested class, `Accessor`, can hold the two and offer `read` and `write`. `getProperty` then becomes a lookup followed by `read`, `setProperty` becomes a lookup followed by `write`, and `PROPERTY_NAMES` comes from the keys of the table.

A pair of lambdas per property, one to read and one to write, would also work. However, each entry would then name its field twice and repeat the `value is Boolean` or `value is String` test, which moves the duplication instead of removing it. With a property reference the field appears once, and the shared type parameter makes the compiler check that the declared class matches the property. An entry that pairs the `String` class with `isRememberMe` does not compile.

Another route is to keep both `when` blocks and drop only the membership checks. That removes one of the three lists from the decision, but the read and write branches could still disagree with each other and with the published set of names. Full reflection over the class goes too far the other way, because it would pick up members that are not meant to be reachable by name. An explicit table keeps the choice of properties deliberate.

The Boolean entries need care. `Boolean::class.java` is the primitive class, and its `isInstance` returns false for every object, so using it would make `setProperty` reject every Boolean. `javaObjectType` gives the wrapper class, which is what a value passed as `Any` really is. I use `javaObjectType` for the `String` entries as well, where it makes no difference, so that all five entries read alike. `get` and `set` on `KMutableProperty1` work with the standard library alone, so the only new import is that interface.

Take `setProperty("isRememberMe", true)` on a fresh event. Today the name passes the membership check, the value is not null, the `P_IS_REMEMBER_ME` branch finds a Boolean and `isRememberMe` becomes true. With the table, the lookup finds the entry for `isRememberMe`, the wrapper class accepts the value and the property is set to true. A following `getProperty("isRememberMe")` returns true in both cases.

Now take `setProperty("isRememberMe", "true")`, the example that the comment in `setProperty` already gives. Today the branch sees a `String`, the `is Boolean` test fails and the field keeps its value. With the table, `isInstance` is false for the `String`, `write` returns without touching the property and the field again keeps its value. An unknown name such as `"colour"` finds no entry, so the safe call yields null from `getProperty` and does nothing in `setProperty`. The null check on `value` stays in `setProperty`, so null still never clears a field.

`PROPERTY_NAMES` is public, so its content and iteration order have to stay as they are. `mapOf` preserves insertion order, and I list the entries in the order that `setOf` uses today, starting with `P_GW_SESSION_ID` and ending with `P_FIELD`. I copy the keys with `toSet()` so that the constant remains a standalone set and not a view of the private map. The table has to be declared before `PROPERTY_NAMES`, because initialisers in the companion object run from top to bottom. `NAME` and the `P_` constants keep their values, and `EventData` registers this class under the name `"LoginFieldActivated"`, which is unaffected.

The table does not cover everything that a new property needs. Annotation arguments must be compile-time constants, so the declared serialization order cannot be derived from a map and still has to be maintained separately. The header comment already describes the role of the `P_` constants, and that description remains true. I add a sentence there about the table, so that the next person to add a property knows where its name-based access is defined.

Tests should pin the behaviour that callers can see. One test can loop over `PROPERTY_NAMES`, write a value of the right type under each name and read it back, while checking that the matching Kotlin property changed and the other four did not. That last check matters, because two `String` entries with swapped references would still compile and would still round-trip by name. Further cases are a `String` offered to each Boolean property, a Boolean offered to each `String` property, null offered to a field that is already set, and an unknown name for both reading and writing. A final assertion should compare `PROPERTY_NAMES.toList()` with the five names in their present order.

@@ -3,13 +3,15 @@
  * getProperty and setProperty give access by property name. The P_ constants in the companion
  * object serve as the JSON keys, as the declared serialization order and as the keys of the
  * name-based accessors, so changing one constant moves all three together. Every data field starts
- * null and stays nullable.
+ * null and stays nullable. The ACCESSORS table in the companion object pairs each constant with its
+ * field and accepted type; getProperty, setProperty and PROPERTY_NAMES all derive from that table.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Login Field Activated
@@ -51,17 +53,7 @@
     override fun getProperty(propertyName: String): Any? {
         // Unknown names and unset fields both yield null, so a null result alone does not show
         // which case occurred.
-        if (!PROPERTY_NAMES.contains(propertyName)) {
-            return null
-        }
-        return when (propertyName) {
-            P_IS_REMEMBER_ME -> isRememberMe
-            P_IS_IFRAME_EMBEDDED -> isIframeEmbedded
-            P_FIELD -> field
-            P_GW_SESSION_ID -> gwSessionId
-            P_LOGIN_ID -> loginId
-            else -> null
-        }
+        return ACCESSORS[propertyName]?.read(this)
     }
 
     // Values of the wrong type or null are ignored
@@ -70,13 +62,26 @@
         // A null value never clears a field, and a value of the wrong type is dropped without
         // notice. For example, setProperty("isRememberMe", "true") leaves isRememberMe unchanged
         // because a String is not a Boolean.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                P_IS_REMEMBER_ME -> if (value is Boolean) isRememberMe = value
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) isIframeEmbedded = value
-                P_FIELD -> if (value is String) field = value
-                P_GW_SESSION_ID -> if (value is String) gwSessionId = value
-                P_LOGIN_ID -> if (value is String) loginId = value
+        if (value != null) {
+            ACCESSORS[propertyName]?.write(this, value)
+        }
+    }
+
+    /**
+     * Name-based access to one data field.
+     * @property type Type a value must have to be stored; the wrapper class for Boolean fields
+     * @property property Field that is read and written
+     */
+    private class Accessor<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<LoginFieldActivated, T?>,
+    ) {
+        fun read(event: LoginFieldActivated): Any? = property.get(event)
+
+        // Leaves the field unchanged when the value has the wrong type
+        fun write(event: LoginFieldActivated, value: Any) {
+            if (type.isInstance(value)) {
+                property.set(event, type.cast(value))
             }
         }
     }
@@ -88,12 +93,16 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
         const val P_IS_REMEMBER_ME = "isRememberMe"
         const val P_FIELD = "field"
-        val PROPERTY_NAMES = setOf(
-            P_GW_SESSION_ID,
-            P_LOGIN_ID,
-            P_IS_IFRAME_EMBEDDED,
-            P_IS_REMEMBER_ME,
-            P_FIELD
+
+        // Must stay above PROPERTY_NAMES, which is initialized from its keys
+        private val ACCESSORS: Map<String, Accessor<*>> = mapOf(
+            P_GW_SESSION_ID to Accessor(String::class.javaObjectType, LoginFieldActivated::gwSessionId),
+            P_LOGIN_ID to Accessor(String::class.javaObjectType, LoginFieldActivated::loginId),
+            P_IS_IFRAME_EMBEDDED to Accessor(Boolean::class.javaObjectType, LoginFieldActivated::isIframeEmbedded),
+            P_IS_REMEMBER_ME to Accessor(Boolean::class.javaObjectType, LoginFieldActivated::isRememberMe),
+            P_FIELD to Accessor(String::class.javaObjectType, LoginFieldActivated::field),
         )
+
+        val PROPERTY_NAMES: Set<String> = ACCESSORS.keys.toSet()
     }
 }
